The track-order widget factory forces one look on the shared home widgets. Every label gets padding 16, every category tile gets margin 20 with scrolling on, and every space widget becomes a tracking separator, whatever values the model carries. A screen that reuses the factory cannot choose otherwise without overriding its methods.

Let whoever constructs the factory choose the label padding, tile margin and tile scrolling, or keep the values already on the item. Let them also hand space widgets to the parent factory. Screens that specify nothing must behave exactly as they do now.

The factory handles the home widgets it shares with other screens in a fixed way. In type(), a LabelWidget has its padding overwritten with 16 and a CategoryTileWidget has its margin overwritten with 20 and enableScroll set to true, after which super.type(item) picks the view type. A SpaceWidget is claimed outright: type() answers R.layout.widget_space, and create() turns that id into a TaskTrackingSeparatorVH. None of these choices can be influenced by the code that constructs the factory.

That matters because the class is open and is already used in more than one setting. OrderDetailViewHolderFactoryImpl extends it and falls back to super in both methods, while BottomSheetRendererImpl constructs it directly. Any label that reaches this type() loses the padding it arrived with. A subclass can only escape by intercepting these widgets before they reach super.type(item), and it would then have to repeat the remaining logic itself. Code that constructs the factory directly has no way out at all.

I want the choice to be a constructor argument, held in a small class named TrackOrderSharedWidgetStyle with four read-only properties. Their defaults are today's values: 16 for labelPadding, 20 for tileMargin, true for tileScroll and true for separatorForSpaces. The style parameter itself defaults to an instance built from those defaults, so both existing no-argument constructor calls still compile and get the present behaviour. Kotlin also keeps a no-argument JVM constructor when every parameter has a default, so creation from Java or by reflection would keep working as well.

The obvious alternative is a set of protected open properties on the factory. I prefer not to do that, because it would require a subclass for every variation, and the bottom sheet renderer constructs the factory without one. Open properties could also return different answers between a call to type() and the later call to create(), and for space widgets those two answers have to agree. Four separate constructor parameters would work too, but one object is easier to share between screens and keeps the class header short.

The three values that are written onto an item are nullable, and null means that the item's own value stays. Without that, a screen could replace 16 with another fixed number but still could not respect what the model says. Zero must remain a real setting, so I use a safe call with let and no comparison against zero: labelPadding = 0 writes 0, and only null skips the assignment. The same holds for tileScroll, where false turns scrolling off and null leaves enableScroll alone.

Take a LabelWidget whose padding is 8. Today type() sets it to 16 and then asks the parent factory for the view type. With the default style the result is the same 16. With labelPadding = null the padding is still 8 when super.type(item) runs, and with labelPadding = 24 it is 24. A CategoryTileWidget with margin 12 and enableScroll false becomes 20 and true today and under the default style. It keeps 12 and false when tileMargin and tileScroll are both null. The two tile settings are independent, so a null tileMargin with the default tileScroll gives 12 and true.

Space widgets need more care, because they involve both methods. If only type() consulted the flag, the parent factory might well return R.layout.widget_space for a SpaceWidget too, and create() would then still build a TaskTrackingSeparatorVH. So create() has to check separatorForSpaces as well and call super.create(parent, viewType) when it is false. The parent then picks the id and also builds the holder for that id, whichever id it picks. With the flag at true, the id and the holder are the ones used now. I still have to check which holder the parent builds for a space before any screen turns the flag off.

One limit remains, and I want the documentation to state it. type() changes the item itself, so null means that this factory does not write the field; it does not restore an earlier value. If the same LabelWidget object has already passed through a factory with the default style, its padding is 16, and a second factory with labelPadding = null leaves it at 16. Copying items would avoid this, but then the changed values would no longer sit on the object that the caller holds, and the holders probably bind from that object. I leave the mutation as it is.

The style is a private val and its properties are vals, so it cannot change during the factory's life, and view types that were already handed out keep matching their holders. The comments that state fixed numbers, and the one that says type() always claims SpaceWidget, have to be reworded, because they would otherwise be true only for the default style. The file header should also mention where the spacing now comes from.

Tests should first pin the defaults: a no-argument factory writes 16, 20 and true, and returns R.layout.widget_space for a SpaceWidget. Next come the null cases with item values that differ from the defaults, and labelPadding = 0 to show that zero is written. For spaces, a test with separatorForSpaces = false should pass the id from type() into create() and check that the holder is not a TaskTrackingSeparatorVH. That last test has to inflate or supply a real view, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * holder from each id. Anything unmatched goes to WidgetViewHolderFactory. The ids that type()
  * returns are the ones create() switches on, so each branch added to one method needs a partner in
  * the other. LabelWidget and CategoryTileWidget have no holder of their own here: type() adjusts
- * spacing fields on the item and then lets the parent factory choose.
+ * spacing fields on the item and then lets the parent factory choose. What it writes there, and
+ * whether SpaceWidget is handled here at all, comes from TrackOrderSharedWidgetStyle.
  */
 package `in`.calteria.revampedtasktracking.viewholderimpl
 
@@ -34,10 +35,27 @@
 import json.adapters.WidgetModel
 
 /**
+ * How the factory treats the home widgets it shares with other screens. A null value leaves the
+ * field on the item as it is; it does not undo a value that another factory has already written.
+ */
+class TrackOrderSharedWidgetStyle(
+    /** Padding written to every LabelWidget, or null to keep the item's own. */
+    val labelPadding: Int? = 16,
+    /** Margin written to every CategoryTileWidget, or null to keep the item's own. */
+    val tileMargin: Int? = 20,
+    /** Scroll setting written to every CategoryTileWidget, or null to keep the item's own. */
+    val tileScroll: Boolean? = true,
+    /** True shows SpaceWidget as a tracking separator, false leaves it to the parent factory. */
+    val separatorForSpaces: Boolean = true
+)
+
+/**
  * View types and items not handled here go to WidgetViewHolderFactory, which subclasses can also
  * override.
  */
-open class TrackOrderViewHolderFactoryImpl<T : WidgetModel> : WidgetViewHolderFactory() {
+open class TrackOrderViewHolderFactoryImpl<T : WidgetModel>(
+    private val sharedWidgetStyle: TrackOrderSharedWidgetStyle = TrackOrderSharedWidgetStyle()
+) : WidgetViewHolderFactory() {
 
     // View types are the layout resource ids of the view holders
     override fun create(parent: View, viewType: Int): BaseWidgetViewHolder {
@@ -52,9 +70,13 @@
             R.layout.layout_track_order_milestone -> MilestoneVH(parent)
             // Must match the literal type() returns for PartnerUnassignedWidget.
             2131559091 -> PartnerUnassignedVH(parent)
-            // type() also claims SpaceWidget, so space widgets get TaskTrackingSeparatorVH here
-            // instead of whatever the parent factory would build.
-            R.layout.widget_space -> TaskTrackingSeparatorVH(parent)
+            // type() also claims SpaceWidget, unless the style leaves spaces to the parent factory.
+            // The parent may use this same id, so the flag has to be checked here as well.
+            R.layout.widget_space -> if (sharedWidgetStyle.separatorForSpaces) {
+                TaskTrackingSeparatorVH(parent)
+            } else {
+                super.create(parent, viewType)
+            }
             R.layout.widget_bottom_sheet_header -> BottomSheetHeaderVH(parent)
             else -> super.create(parent, viewType)
         }
@@ -66,20 +88,25 @@
             is OrderPickupWidget -> R.layout.layout_track_order_pickup
             is TrackOrderStatusWidget -> R.layout.layout_track_order_status
             is TrackOrderPartnerWidget -> R.layout.layout_track_order_partner
-            is SpaceWidget -> R.layout.widget_space
+            // create() checks the same flag before it builds the separator.
+            is SpaceWidget -> if (sharedWidgetStyle.separatorForSpaces) {
+                R.layout.widget_space
+            } else {
+                super.type(item)
+            }
             is MilestoneWidget -> R.layout.layout_track_order_milestone
             is OTPWidget -> 2131559088
             is LabelWidget -> item.apply {
-                // type() mutates the item on each call. Padding is set to 16 before the parent
-                // factory picks the type, and the let passes that same item object on, so the
-                // parent sees the change.
-                padding = 16
+                // type() mutates the item on each call, unless labelPadding is null. Padding is
+                // set before the parent factory picks the type, and the outer let passes that same
+                // item object on, so the parent sees the change.
+                sharedWidgetStyle.labelPadding?.let { padding = it }
             }.let { super.type(item) }
             is CategoryTileWidget -> item.apply {
-                // Same pattern: margin is set to 20 and scrolling is turned on, then the parent
-                // decides the view type.
-                margin = 20
-                enableScroll = true
+                // Same pattern: margin and scrolling are set where the style gives a value, then
+                // the parent decides the view type.
+                sharedWidgetStyle.tileMargin?.let { margin = it }
+                sharedWidgetStyle.tileScroll?.let { enableScroll = it }
             }.let { super.type(item) }
             is DeliveryAddressWidget -> R.layout.trt_address_layout
             is PartnerUnassignedWidget -> 2131559091
